On the new filter screen, the "mark as read" and "apply to inbox" options only react to a tap on the row around each check box. The row gives accessibility services no checked state of its own. The box can still take keyboard or screen reader focus, although activating it does nothing. Someone who does not use touch can therefore stop on a dead control or miss whether an option is on. Each option should behave as one check box for keyboard and screen reader users: one stop, labelled, reporting its current state and any change. Touch behaviour must stay the same.

Each option on this screen consists of two views. The check box, `markAsReadCheckBox` or `applyToInboxCheckBox`, shows the state, and a container row around it holds the click listener. The code sets `isClickable` to false on both boxes, so a tap is handled by the row, which calls `onMarkAsReadClicked` or `onApplyToInboxClicked`. The checked state comes back later through `setMarkAsRead` and `setApplyToInbox`. For touch this is a sound arrangement, because the presenter remains the only owner of the state.

The trouble is that the split is only finished for touch. A `CheckBox` is focusable by default, and setting `isClickable` to false does not change that. Unless the layout switches focus off, which still has to be checked, the box remains a stop for a hardware keyboard and for a screen reader. Pressing Enter there does nothing, since the view is not clickable and has no listener of its own.

The row has the opposite problem. It can be operated, but nothing in the code tells accessibility services what it is. It is a plain `View` with a click listener, so the node it produces is clickable but not checkable. The checked state sits on a different node from the action that changes it, and how well the two are joined depends on the guesswork of the service in use.

Take the mark-as-read option when it is on, and suppose its label is "Mark as read". Today the node of the row reports checkable as false and checked as false, although the box inside is checked. With the new code the same row reports the class name `android.widget.CheckBox`, checkable as true, checked as true and the description "Mark as read". If the option is off, only the checked value differs, and it is false.

The most obvious alternative is to make the boxes clickable again and drop the row listeners. I reject it because a clickable `CheckBox` toggles itself before anyone is asked. The screen relies on the box changing only when the presenter says so, and a self-toggling box could show a state that the presenter never accepted. It would also shrink the touch target from the row to the box.

Another option is to add content descriptions or state texts for "on" and "off". That needs new translated strings and would duplicate words that screen readers already have for check boxes. Describing the row as a check box through the platform's own node properties lets each service use its own wording, and no resource has to change.

So I put the pairing into a small private nested class, `OptionRow`, which takes the container, the check box and the click callback. It extends `View.AccessibilityDelegate`, which is part of the framework, so there is no new dependency. Both options need exactly the same wiring, and one class keeps them from drifting apart. The two check box fields stay, because the fragment still uses them, and each gains a row next to it.

On construction, the row makes the box passive in every respect: not clickable, as now, and also not focusable and not important for accessibility. The container becomes focusable explicitly. Newer Android versions derive focusability from clickability by default, but older ones do not, and without this step a keyboard user there could lose the option altogether once the box stops taking focus.

Hiding the box from accessibility services carries one risk: the label may be the text of the check box itself rather than a separate `TextView`. I do not want the fix to depend on which of the two the layout uses. The row therefore builds its description from the visible views inside it, preferring a view's own content description and falling back to its text. As `CheckBox` is a `TextView`, its text is included as well. A container that already has a content description keeps it, and a row with no text at all gets no description rather than an empty one.

The checked state is read from the check box whenever a node or an event is filled in, and I keep no copy of it in `OptionRow`. This matters when the screen is recreated, because Android can restore the checked state of a `CheckBox` by itself, without going through `setMarkAsRead` or `setApplyToInbox`. A stored copy would be wrong in that case, while a live read cannot be.

Changes need attention too. `View.performClick` calls the listener first and sends the click event afterwards. If the presenter answers within the click, the event from the row already carries the new state. If it answers later, that event is too early, so the `isChecked` setter of the row also sends a content change event from the container after it has updated the box. `setMarkAsRead` and `setApplyToInbox` both go through this setter. When the value is unchanged it returns early, so repeated calls with the same value produce no extra events.

The timing of the first update is harmless. The rows are created in `onCreateView`, so they exist before anything in `onViewCreated` runs. If a state is pushed while the view is not attached to the window yet, the framework drops the event because the container is not shown. The service reads the correct state from the node once the screen appears. With no accessibility service enabled, `sendAccessibilityEvent` does nothing.

For touch users nothing changes. The whole row remains the target, the same handlers are called with the row as their argument, and the boxes still change only through the view callbacks. `EditFilterFragment` extends this class with its own presenter and title, so it probably gets the same behaviour without work of its own. The new class and fields are private, so nothing there can collide with them.

A test should build the view, call `setMarkAsRead(true)` and check that the node of `R.id.mark_as_read_container` is checkable, checked and described by its label, then call `setMarkAsRead(false)` and expect checked to be false. The same pair belongs to `setApplyToInbox` and `R.id.apply_to_messages_container`. It should also assert that neither box is focusable, that both containers are, and that clicking a row does not alter its box while the presenter stays silent. The last check guards the rule that the presenter owns the state. A manual pass with a screen reader is still worthwhile, since the spoken result depends on the service.

@@ -5,7 +5,9 @@
  * pushes state back through the View callbacks. Lifecycle order matters: onCreateView builds the
  * toolbar and widgets, onViewCreated creates the presenter and then the result delegate that needs
  * it, and onResume installs the autocomplete adapter. The folder picker and the save progress
- * dialog report back through request codes handled in onRequestResult.
+ * dialog report back through request codes handled in onRequestResult. Each on/off option is an
+ * OptionRow, which presents the row and its check box as one control to the keyboard and to
+ * accessibility services.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -17,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,6 +60,8 @@
     protected lateinit var folderView: TextView
     private lateinit var applyToInboxCheckBox: CheckBox
     private lateinit var markAsReadCheckBox: CheckBox
+    private lateinit var applyToInboxRow: OptionRow
+    private lateinit var markAsReadRow: OptionRow
     protected lateinit var fromView: CompoundLetterView
     protected lateinit var presenter: NewFilterPresenter
     private lateinit var snackbarUpdater: SnackbarUpdater
@@ -83,7 +89,7 @@
     }
 
     override fun setApplyToInbox(applyToInbox: Boolean) {
-        applyToInboxCheckBox.isChecked = applyToInbox
+        applyToInboxRow.isChecked = applyToInbox
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,16 +112,18 @@
         view.findViewById<View>(R.id.moveTo).setOnClickListener { onMoveToClicked(it) }
         folderView = view.findViewById(R.id.folder)
 
-        // The check boxes are toggled through their container rows
+        // The check boxes are operated through their container rows. The boxes don't toggle
+        // themselves; their checked state changes only when the presenter calls setMarkAsRead or
+        // setApplyToInbox.
         markAsReadCheckBox = view.findViewById(R.id.mark_as_read)
-        // The boxes don't toggle themselves; their checked state changes only when the presenter
-        // calls setMarkAsRead or setApplyToInbox.
-        markAsReadCheckBox.isClickable = false
-        view.findViewById<View>(R.id.mark_as_read_container).setOnClickListener { onMarkAsReadClicked(it) }
+        markAsReadRow = OptionRow(view.findViewById(R.id.mark_as_read_container), markAsReadCheckBox) {
+            onMarkAsReadClicked(it)
+        }
 
         applyToInboxCheckBox = view.findViewById(R.id.apply_to_inbox)
-        applyToInboxCheckBox.isClickable = false
-        view.findViewById<View>(R.id.apply_to_messages_container).setOnClickListener { onApplyToInboxClicked(it) }
+        applyToInboxRow = OptionRow(view.findViewById(R.id.apply_to_messages_container), applyToInboxCheckBox) {
+            onApplyToInboxClicked(it)
+        }
 
         val window = requireActivity().window
         val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -228,7 +236,7 @@
     }
 
     override fun setMarkAsRead(markAsRead: Boolean) {
-        markAsReadCheckBox.isChecked = markAsRead
+        markAsReadRow.isChecked = markAsRead
     }
 
     private fun setupToolbar(view: View) {
@@ -355,4 +363,83 @@
     override fun showToast(message: String) {
         AppReporter.obtain(activity).builder().withText(message).report()
     }
+
+    /**
+     * One on/off option of the filter. Only the container row can be operated; the check box inside
+     * it just shows the state. To the keyboard and to accessibility services the row acts as a
+     * single check box.
+     */
+    private class OptionRow(
+        private val container: View,
+        private val checkBox: CheckBox,
+        onClick: (View) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Backed by the check box itself, so a state that the system restores into the check box is
+         * reported correctly too.
+         */
+        var isChecked: Boolean
+            get() = checkBox.isChecked
+            set(value) {
+                if (checkBox.isChecked == value) {
+                    return
+                }
+                checkBox.isChecked = value
+                // The presenter may answer after the click event was sent, so the row reports the
+                // change separately.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Older Android versions don't make a view focusable just because it is clickable.
+            container.isFocusable = true
+            container.setAccessibilityDelegate(this)
+            container.setOnClickListener(onClick)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // A description set on the row itself takes precedence over the collected labels.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = describeRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+
+        private fun describeRow(): CharSequence? {
+            val labels = mutableListOf<CharSequence>()
+            collectLabels(container, labels)
+            return if (labels.isEmpty()) null else labels.joinToString(", ")
+        }
+
+        private fun collectLabels(view: View, labels: MutableList<CharSequence>) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            // The check box is a TextView as well, so a label set on it is not lost.
+            val label = view.contentDescription.takeUnless { it.isNullOrBlank() } ?: (view as? TextView)?.text
+            if (!label.isNullOrBlank()) {
+                labels.add(label)
+                return
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectLabels(view.getChildAt(index), labels)
+                }
+            }
+        }
+    }
 }
